An answer already carries everything needed to follow it through teacher checking: whether the student marked it, whether the question was ignored, whether the teacher has checked it, and the check detail. All of it is bare integers and text, so every screen has to know the codes and combine them itself. Let an answer say whether it still waits for the teacher, and let a finished check be recorded, or taken back, in one step. An ignored question never waits; a looked-up answer that the student marked does. Stored codes, existing accessors and construction must stay as they are.

The bean holds three codes that matter to a teacher working through answers. solveType says how the student dealt with the question: 0 for answering normally, 1 for looking at the answer, 2 for ignoring it. studentCheckFlag is 1 when the student has marked the answer for checking, and its comment says it is used for the teacher's check decision. teacherCheckFlag is 1 when the teacher has marked it. The meaning of each number lives only in a trailing comment.

Nothing in the class puts those codes together. The setters for solveType, studentCheckFlag and teacherCheckFlag each assign one field. Code that wants the teacher's remaining work therefore has to compare raw integers, and two places that do so can easily disagree, for instance over whether an ignored question belongs in the list. The rule is about the bean's own fields, so the bean is the natural place to state it.

The writing side has a similar gap. A finished check consists of teacherAnswerCheckDetail, the JSON text with counts, time and score, and teacherCheckFlag. Today these are two separate assignments. If a caller stores the detail and forgets the flag, the answer looks unchecked although a result is present; the other way round, it looks checked with no result. One operation that sets both makes the ordinary path hard to get half right.

I start with names for the codes, placed directly beside the fields they describe: three for solveType, two for each check flag. They are plain int constants with the values the comments already give. An enum would read more nicely, but changing a field's type would break callers, since PushQuestionAnswerBeanDao binds the results of getSolveType, getStudentCheckFlag and getTeacherCheckFlag as numbers. An enum alongside the int would also need a conversion and an answer for unknown codes, which is more machinery than this needs.

On top of the names come small questions: ignoredByStudent, markedForCheck and checkedByTeacher, each comparing one field with one constant. awaitsTeacherCheck combines them: marked, not ignored, and not yet checked. Keeping the single questions public costs little and lets a screen show why an answer is or is not in the list, without going back to the numbers.

Two parts of that rule are judgement calls. An ignored question has no attempt for the teacher to assess, so I leave it out even if the student flag happens to be 1. A looked-up answer is different: the student dealt with the question and then explicitly marked it, so I keep it waiting. If the product side sees looked-up answers otherwise, the condition sits in one place and is easy to adjust.

Some concrete values make this plain. Take solveType 0, studentCheckFlag 1 and teacherCheckFlag 0. Today the getters return exactly those three numbers and the caller must work out the rest; with the new method awaitsTeacherCheck returns true. Change solveType to 2 and the getters simply return 2, 1 and 0, while the new method returns false. With solveType 1 it returns true again.

Now let a teacher finish the first of those answers with the detail {"score":80}. Calling only setTeacherAnswerCheckDetail, as is possible today, leaves teacherCheckFlag at 0, so the answer still looks open. recordTeacherCheck with the same text stores it unchanged and sets the flag to 1, after which awaitsTeacherCheck returns false. studentCheckFlag stays 1, because it records what the student asked for and should not be lost when the teacher responds.

A teacher may also finish an answer by mistake, so I want a way back. reopenTeacherCheck puts teacherCheckFlag back to 0 and keeps the detail, because the earlier counts and score are useful as a starting point and wiping them would lose work. In the example the answer waits again and the detail still reads {"score":80}. Reopening an answer that the student never marked does not make it wait, since that condition still fails.

Out-of-range codes need a defined reading, because the fields are bare ints and nothing stops a 5 from arriving. I compare each field only with the one value that matters, so an unknown solveType counts as not ignored, an unknown student flag as not marked, and an unknown teacher flag as not checked. None of the new yes/no methods rejects or rewrites such a value. A null detail passed to recordTeacherCheck is likewise stored as null, just as the ordinary setter does.

Naming deserves some care. This bean is probably turned into JSON somewhere, and some Java serializers treat any method beginning with get or is as a property. A method called isAwaitingTeacherCheck could then quietly appear in a payload, so the new methods avoid both prefixes. The constants are static and no instance field is added, so there is nothing new to store, and the constructor call in the DAO keeps its argument list. The class comment lists the ways values come in, so it has to mention the new teacher check methods; its claim that nothing is validated still holds for them.

A test should pin the whole rule rather than only the happy case. The marked, unchecked answer should be tried with solveType 0, 1 and 2, expecting true, true and false, and once with studentCheckFlag 0, expecting false. Recording a check should be verified on all three fields: detail stored as given, teacher flag 1, student flag untouched. Reopening should restore the waiting state with the detail intact. One case with an unknown code such as 5 in each field would fix the reading described above, along with the getter still returning 5.

@@ -3,8 +3,8 @@
  * it belongs to, the chosen or handwritten answer, and the student and teacher check flags. It has
  * no greenDAO annotations, so unlike TeacherCheckAnswer, which stores similar answer fields as an
  * entity, it is not mapped to a table here. Values come in through the all-args constructor, the
- * setters or the public fields, and none of these paths validates or converts anything, so codes
- * and JSON text are kept exactly as given.
+ * setters, the teacher check methods or the public fields, and none of these paths validates or
+ * converts anything, so codes and JSON text are kept exactly as given.
  */
 package com.quaronia.greendao_lib.entity.teacherCheck;
 
@@ -49,6 +49,13 @@
      */
     public int answerType;      // 正确类型 1=A,2=B,3=C,4=D 如果为大题的话，使用此字段为全对还是部分对还是全错
     public int solveType;   //0=正常答题,1=查看答案,2=忽略该题
+    /**
+     * Values of solveType. The field itself stays a bare int, so a code outside this list is kept
+     * as it came and counts as not ignored.
+     */
+    public static final int SOLVE_NORMAL = 0;
+    public static final int SOLVE_VIEWED_ANSWER = 1;
+    public static final int SOLVE_IGNORED = 2;
     public long pushQuestionStateId;     // push_question_state表id
     public long pushSubQuestionStateId;   // push_sub_question_state表id
     public int idx;  //小题序号
@@ -60,12 +67,24 @@
     public String handinputDetail;   //手写内容，json格式存储手写路径等信息
     public int mark;     //题目是否做了标记 1=标记 0=未标记
     public int studentCheckFlag;    // 0 : 正常状态；1：学生标记检验状态，用于教师检验判断
+    /**
+     * Values of studentCheckFlag. Only STUDENT_CHECK_MARKED asks for a teacher check; any other
+     * code is read as not marked.
+     */
+    public static final int STUDENT_CHECK_NORMAL = 0;
+    public static final int STUDENT_CHECK_MARKED = 1;
     public String teacherAnswerCheckDetail;    //正确(对)题数、题目时间、题目评分等信息，json格式
     /**
      * A bean built with the no-arg constructor carries a width of 0 until a value is set.
      */
     public int weight;      //手写笔迹宽度
     public int teacherCheckFlag;    // 0 : 正常状态；1：教师标记检验状态
+    /**
+     * Values of teacherCheckFlag. Only TEACHER_CHECK_DONE closes the check; any other code is read
+     * as not checked yet.
+     */
+    public static final int TEACHER_CHECK_NORMAL = 0;
+    public static final int TEACHER_CHECK_DONE = 1;
 
     /**
      * Arguments are assigned in field order, and many neighbouring parameters share a type
@@ -213,6 +232,14 @@
         this.solveType = solveType;
     }
 
+    /**
+     * True only when the student chose to ignore the question. Looking up the answer is a different
+     * code and still counts as having dealt with the question.
+     */
+    public boolean ignoredByStudent() {
+        return solveType == SOLVE_IGNORED;
+    }
+
     public long getPushQuestionStateId() {
         return pushQuestionStateId;
     }
@@ -269,6 +296,14 @@
         this.studentCheckFlag = studentCheckFlag;
     }
 
+    /**
+     * True when the student marked the answer for checking. The mark stays after the teacher has
+     * checked, so use awaitsTeacherCheck() to find the work that is still open.
+     */
+    public boolean markedForCheck() {
+        return studentCheckFlag == STUDENT_CHECK_MARKED;
+    }
+
     public String getTeacherAnswerCheckDetail() {
         return teacherAnswerCheckDetail;
     }
@@ -292,4 +327,36 @@
     public void setTeacherCheckFlag(int teacherCheckFlag) {
         this.teacherCheckFlag = teacherCheckFlag;
     }
+
+    /**
+     * True once the teacher has checked the answer, whether or not the student marked it.
+     */
+    public boolean checkedByTeacher() {
+        return teacherCheckFlag == TEACHER_CHECK_DONE;
+    }
+
+    /**
+     * Tells whether the teacher still has to look at this answer: the student marked it, did not
+     * ignore the question, and no teacher check is recorded. An answer the student looked up still
+     * waits. Named without "is" so that serializers do not take it for a stored property.
+     */
+    public boolean awaitsTeacherCheck() {
+        return markedForCheck() && !ignoredByStudent() && !checkedByTeacher();
+    }
+
+    /**
+     * Stores the result of a teacher check and flags the answer as checked, so that neither is
+     * forgotten. The JSON text is kept as given and the student's mark is left alone.
+     */
+    public void recordTeacherCheck(String teacherAnswerCheckDetail) {
+        this.teacherAnswerCheckDetail = teacherAnswerCheckDetail;
+        this.teacherCheckFlag = TEACHER_CHECK_DONE;
+    }
+
+    /**
+     * Takes a teacher check back. The earlier detail is kept as a starting point for the next check.
+     */
+    public void reopenTeacherCheck() {
+        this.teacherCheckFlag = TEACHER_CHECK_NORMAL;
+    }
 }
